When the row layout does not match what the binding expects, inflating with the attach flag set still adds the broken row to the parent before the error is thrown, leaving a stray view behind. A wrong root type also only fails at the very end, with a bare cast error. A mismatched layout should be rejected before the parent changes, with a message that says what the root actually is.

Today inflate loads the layout without attaching it. If attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind looks up the name TextView and the state ImageView and throws a NullPointerException naming the first missing id. Only after both children are found does it cast rootView to ConstraintLayout. So every way bind can fail happens after the row is already a child of the parent, and the caller gets an exception while the parent keeps a half-built row. The adapter passes false for the attach flag, so it is not affected, but any caller that asks for attachment is.

The ordering fix is simple: bind first, keep the result, and attach only once bind has returned. I considered catching the exception and calling parent.removeView(root) to undo the attach. That is more code, it briefly puts a broken view in the hierarchy where layout passes or listeners could see it, and it does nothing that binding first does not already do. Binding first also keeps the order of side effects the same on success: the row is attached and the same binding object comes back.

The root type check belongs at the top of bind. Today a root of the wrong type gets through both findViewById calls and then dies on the cast with the platform's generic ClassCastException. Checking with instanceof before any lookup makes the mismatch obvious and names the actual class. I keep the exception type as ClassCastException so anything that catches it today still does, and only its message becomes clearer. Because the check now comes first, a root that has the wrong type and is also missing a child reports the type problem instead of the missing id. That seems right, since the type is the more basic mismatch. I do not try to name the root through getResourceName, because a root usually has no id and that lookup would throw.

For example, take a FrameLayout root that holds both children, inflated with attachToParent true. Under the present lines the row is added to the parent, and then the cast throws a ClassCastException from the runtime. Under the new lines bind throws a ClassCastException reading "Root view must be a ConstraintLayout, got android.widget.FrameLayout", and the parent is untouched. Now take a ConstraintLayout root that lacks the state icon, also with attach true. Today the parent gains the row and a NullPointerException ending in id/item_check_safe_state_icon follows. Afterwards the same NullPointerException is thrown, but the parent has no new child.

A test should inflate a mismatched layout into a parent with attachToParent true and assert that the exception is thrown and parent.getChildCount() is unchanged. It should also check that a valid layout with the flag set still ends up with the row as the parent's child and with binding.getRoot() pointing at it. The header comment stays accurate, since bind still only ever returns an instance that holds both children.

@@ -50,14 +50,21 @@
   public static CheckSafeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_check_safe, parent, false);
+    // Bind before attaching so a layout that does not match never reaches the parent.
+    CheckSafeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckSafeItemBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, naming what was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
